Item clicks on the campus-life list can report the wrong position. The adapter records each row's position as the view tag at bind time and trusts it when the row is clicked. After an insert or removal that does not rebind the shifted rows, the listener can receive a stale index and open the wrong module. Clicks should always report the row's current position. A click on a row that is being removed should be ignored.

Today onBindViewHolder ends with holder.itemView.setTag(position), and onClick unboxes that tag with (int)view.getTag() before passing it to mOnItemClickListener. This snapshots the bind position into the view. RecyclerView does not rebind rows just because their index moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old tag. The comment above setTag only promises that a recycled view carries its current position, and it holds only while every position change goes through a rebind. Reading an int back out of an Object tag through a cast is also the older, awkward way to recover a row index.

The clearer idiom is to ask the ViewHolder for its adapter position at click time. I want to keep the adapter as the single View.OnClickListener and keep the GnItemClickListener contract unchanged, because the fragment builds the adapter with the context and list and registers an anonymous GnItemClickListener. So onCreateViewHolder tags the inflated view once with its ViewHolder. onClick casts the tag back to ViewHolder and calls getAdapterPosition(). The alternative the code suggests is a listener set inside ViewHolder itself. That would mean dropping "implements View.OnClickListener" from a public class and moving the click wiring, which is more churn than the idiom swap needs. Per-bind tagging then goes away, along with its comment and the header comment that describes it, since both would become false.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row whose item was removed and is still animating out, or before a pending layout has settled. Forwarding -1 would make the fragment's listener index outside the list. So onClick returns early in that case. This is the one behaviour change a caller can notice: such clicks are dropped instead of reporting whatever old index the tag held. The view passed to onItemClick is unchanged. Its tag now holds the ViewHolder rather than an Integer, and the fragment's listener probably uses only the position argument, which still has to be checked. The missing null check on mOnItemClickListener stays as documented.

A test should bind three items, call notifyItemInserted(0) after adding a fourth at the front, let layout run, and click the row showing the old last item. It should assert that position 3 is reported. It should also click a row right after notifyItemRemoved for it and assert that the listener is not called.

Concretely, take items A, B and C bound at positions 0, 1 and 2, with X then inserted at index 0 and only X bound. Under the present code, C's view still carries tag 2, so clicking C reports 2, which now refers to B. Under the new code, C's holder answers getAdapterPosition() with 3, so the click reports 3 and the fragment opens C. When nothing has shifted, clicking B reports 1 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModuleInfoModel entries, each with a name, a logo loaded by Glide and a count
- * badge. The adapter is itself the click listener on every item view. onBindViewHolder stores each
- * item's position as its view's tag, and onClick reads it back and forwards the view and position
- * to the GnItemClickListener given through setOnItemClickListener.
+ * badge. The adapter is itself the click listener on every item view. onCreateViewHolder stores
+ * each item view's ViewHolder as its tag, and onClick asks that holder for its current adapter
+ * position and forwards the view and position to the GnItemClickListener given through
+ * setOnItemClickListener. Clicks on a view that no longer has an adapter position are ignored.
  */
 package com.garvanix.ynkfdx.main.xiaoyuanlife;
 
@@ -40,6 +41,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.work_recycler_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The holder, not a position, is kept on the view: positions shift without a rebind.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -58,9 +61,6 @@
             holder.xmgl_num.setVisibility(View.VISIBLE);
             holder.xmgl_num.setText(p.getDspsl());
         }
-        // Rewritten on every bind, so a recycled view carries its current position rather than the
-        // one it was created with.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -89,6 +89,11 @@
     }
     @Override
     public void onClick(View view) {
-        mOnItemClickListener.onItemClick(view, (int)view.getTag());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 }
